The tests that read back the event's binary files each decode bytes in their own way. One wraps a record in a special list class, one adds up absolute offsets by hand, and one reads a stream through a shared, oversized text buffer. All three do the same two things: take a run of 4-byte integers, or take a piece of fixed-length text. Make these tests decode integers and text the same way, so that a reader learns it once and the next binary format needs no fourth variant. Every existing check must stay as strict as it is now.

Three binary formats with 4-byte integer samples are read back here, and each test has its own idea of how to get samples out of bytes. The record-based test hands a byte array to `IntBufferList`, the SUDS test loops over `b.getInt(at + length + 4 * i)`, and the bcsims test loops over `in.readInt()` on a `DataInputStream`. The result is the same each time: a `List<Integer>` that goes to `assertSamples`.

Text is just as uneven. The SUDS test builds a string from `b.array()` with an offset, while the bcsims test fills one reused byte array and cuts strings from its front. That array is declared as `8 + 8 + 96`, that is 112 bytes, though no single read into it exceeds 96. Because it is reused, bytes from an earlier field stay behind the current one, and each `new String(text, 0, 8)` has to repeat the right length to avoid them.

`IntBufferList` is the heaviest of the three. It is a whole `AbstractList` subclass with a field, a constructor, `get`, `size` and comments about absolute reads, all to turn an array into a list of integers for one call. The random access that it takes care to support gains nothing over a plain list that is filled from front to back.

What I want is a small set of static helpers where that class stands now: one that loads a file under `formats` into a `ByteBuffer`, one that takes the next piece of text, and one that takes the next run of integers. `ByteBuffer` is the natural common ground, because the SUDS test already works on one and `IntBufferList` wraps one inside. It also carries its byte order with it, so a single integer helper serves both the little-endian file and the big-endian ones.

The alternative that the code suggests is to keep `IntBufferList` and use it everywhere. It always wraps a fresh array, though, and so always reads big-endian. The SUDS test would need an order argument and a copied slice, and the bcsims test would still need its samples pulled into an array first. Going the other way, to a `DataInputStream` everywhere, fails on the same point, since `readInt` is big-endian only.

I also choose between relative and absolute reads in the helpers. Absolute offsets would suit the SUDS test, but the bcsims file is read straight from front to back, and offsets there would only add arithmetic. So `text` and `ints` read from the buffer's position and move it on. The SUDS test then has to say where the samples begin, which one `b.position(at + length)` does.

That moving position is the one thing to be careful about in the SUDS loop. After the id, `at` is set to the position plus 8, and the two `getInt` calls for `length` and `data` then advance exactly those 8 bytes. The buffer therefore stands at `at` when the text check runs, and `text(b, 9)` reads the same nine bytes as `new String(b.array(), at, 9)`. The comment there should say so, because the check now depends on it.

Moving the position does no harm further down that loop. The sample count and the rate are read with absolute gets based on `at`, and the loop ends with `b.position(at + length + data)`, which sets the position afresh whatever was read before. With a trace whose `data` is 4800, the present loop reads 1200 integers starting at `at + length`, and `ints(b, data / 4)` reads the same 1200 from the same place.

For the record-based test, the count must still come from the record and not from `n`. At present `size()` is the capacity divided by 4, so a 4800-byte record gives 1200 samples, and a 4804-byte record gives 1201, which `assertSamples` can compare with the expected number. If I passed `n`, a record that is too long would go unnoticed. Passing `samples.remaining() / 4` on a freshly wrapped array gives 1200 and 1201 again, and leftover bytes short of a whole integer are ignored exactly as before.

The bcsims test reads `n` samples a channel both now and afterwards, so there the guard against extra data is the final check. Today it is `assertEquals(-1, in.read())`, and on a buffer it becomes `assertEquals(0, b.remaining())`. Counting the fields, the fixed part is 8 + 8 + 96 + 4 = 116 bytes and each channel entry is 48, so the samples start at byte 212. With `n` at 1200 the file is 9812 bytes long; one byte more makes `in.read()` return something other than -1, and makes `remaining()` return 1, so both forms fail.

The 96-byte field needs a little thought, since only its first 16 bytes are compared. All 96 must still be consumed, or the channel count would be read from the wrong place. `text(b, 96).substring(0, 16).trim()` does both, and the trim removes blank or zero padding as it does now. The 8-byte names go through `text(b, 8).trim()`, with no stale bytes behind them to worry about.

A truncated file still fails every test, only with a different exception in places. The bcsims test ends in an `EOFException` today and would end in a `BufferUnderflowException`, and the SUDS samples move from an index error to an underflow, or to an illegal position if even the start of the samples is missing. No check looks at the exception type, so the outcome is the same: the test errors. I let `ints` start from a plain empty `ArrayList` and not presize it, so that a nonsensical negative count still gives an empty list and a readable size mismatch.

With the stream gone, the `DataInputStream` import has no further use and goes too, as does the try block, since `Files.readAllBytes` opens and closes the file itself. `IntBufferList` is package-private and nested in a test class, so probably nothing else refers to it; a compile of the test sources settles that.

No new test case is needed, because these methods are tests themselves and their expected values do not move. What has to hold is that the markers, station text, channel entries, counts and every sample are still compared with the same values, and that the end of the bcsims file is still checked. A quick way to confirm that the helpers bite is to alter one expected value in each of the three tests and see it fail.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.DataInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -281,7 +280,9 @@
       assertEquals(" 34.5000", ch.substring(51, 59), "the channel's station latitude");
       // Channel 5's value comes from the appended Sensitivity=2.5.
       assertEquals(channel == 5 ? "2.500000" : "1.250000", ch.substring(80, 92).trim());
-      assertSamples(channel, new IntBufferList(records.get(13 + 2 * (channel - 5))));
+      // The count comes from the record's own length, so a record too long or too short shows.
+      ByteBuffer samples = ByteBuffer.wrap(records.get(13 + 2 * (channel - 5)));
+      assertSamples(channel, ints(samples, samples.remaining() / 4));
     }
     Path wav = run.dir.resolve("seisan/wav/KX___/1970/01/" + name);
     // The database copy has the same size as the plain file.
@@ -293,30 +294,27 @@
     assertAnnounced("seisan/wav/KX___/1970/01/" + name, "event");
   }
 
-  /** Big-endian 4-byte integers as a list. */
-  static class IntBufferList extends java.util.AbstractList<Integer>
-  {
-    /**
-     * Read with absolute gets, so the buffer's position never moves and get(i) can be called in
-     * any order.
-     */
-    final ByteBuffer b;
-
-    IntBufferList(byte[] bytes)
-    {
-      b = ByteBuffer.wrap(bytes);
-    }
-
-    public Integer get(int i)
-    {
-      return b.getInt(4 * i);
-    }
-
-    public int size()
-    {
-      // Trailing bytes short of a whole int are not counted.
-      return b.capacity() / 4;
-    }
+  /** The whole of a file under formats/, big-endian unless the caller sets another order. */
+  static ByteBuffer bytes(String name) throws Exception
+  {
+    return ByteBuffer.wrap(Files.readAllBytes(run.dir.resolve("formats").resolve(name)));
+  }
+
+  /** The next length bytes as text, with any padding; the buffer moves past them. */
+  static String text(ByteBuffer b, int length)
+  {
+    byte[] text = new byte[length];
+    b.get(text);
+    return new String(text);
+  }
+
+  /** The next count 4-byte integers in the buffer's byte order; the buffer moves past them. */
+  static List<Integer> ints(ByteBuffer b, int count)
+  {
+    List<Integer> ints = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+      ints.add(b.getInt());
+    return ints;
   }
 
   @Test
@@ -324,8 +322,7 @@
   {
     assertAnnounced("formats/19700101000002.KX.sud", "event");
     // SUDS fields are little-endian.
-    ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(run.dir.resolve("formats/19700101000002.KX.sud")))
-        .order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer b = bytes("19700101000002.KX.sud").order(ByteOrder.LITTLE_ENDIAN);
     List<Integer> ids = new ArrayList<>();
     int channel = 5;
     while (b.hasRemaining())
@@ -338,9 +335,10 @@
       // follows the body.
       int id = b.getShort(), at = b.position() + 8, length = b.getInt(), data = b.getInt();
       ids.add(id);
-      // Every structure except id 20 starts its body with network and station text.
+      // The buffer now stands at the body. Every structure except id 20 starts its body with
+      // network and station text.
       if (id != 20)
-        assertEquals("KX  TEST ", new String(b.array(), at, 9));
+        assertEquals("KX  TEST ", text(b, 9));
       // Id 7 is a trace: start 2.0 s at +12, sample count at +28, rate at +32, samples right after
       // the body. channel++ maps the first trace to 5 and the second to 6.
       if (id == 7)
@@ -349,10 +347,8 @@
         assertEquals('2', b.get(at + 22));
         assertEquals(n, b.getInt(at + 28));
         assertEquals(100f, b.getFloat(at + 32));
-        List<Integer> samples = new ArrayList<>();
-        for (int i = 0; i < data / 4; i++)
-          samples.add(b.getInt(at + length + 4 * i));
-        assertSamples(channel++, samples);
+        b.position(at + length);
+        assertSamples(channel++, ints(b, data / 4));
       }
       // Skips body and data to the next structure.
       b.position(at + length + data);
@@ -364,36 +360,26 @@
   void bcsimsFileChannelsAndSamples() throws Exception
   {
     assertAnnounced("formats/19700101000002.TEST.bcs", "event");
-    try (DataInputStream in = new DataInputStream(Files.newInputStream(run.dir.resolve("formats/19700101000002.TEST.bcs"))))
-    {
-      // One buffer is reused for the 8-, 96- and 8-byte text fields.
-      byte[] text = new byte[8 + 8 + 96];
-      in.readFully(text, 0, 8);
-      assertEquals("BCSIMS01", new String(text, 0, 8));
-      // Start time in milliseconds: 2 s.
-      assertEquals(2000, in.readLong());
-      in.readFully(text, 0, 96);
-      assertEquals("TEST", new String(text, 0, 16).trim());
-      // Two channels follow.
-      assertEquals(2, in.readInt());
-      for (int channel = 5; channel <= 6; channel++)
-      {
-        assertEquals(List.of(1, channel), List.of(in.readInt(), in.readInt()));
-        in.readFully(text, 0, 8);
-        assertEquals(channel == 5 ? "HNZ" : "HNE", new String(text, 0, 8).trim());
-        assertEquals(List.of(100, n, 8388608, 1), List.of(in.readInt(), in.readInt(), in.readInt(), in.readInt()));
-        assertEquals(List.of(2.5, channel == 5 ? 2.5 : 1.25), List.of(in.readDouble(), in.readDouble()));
-      }
-      for (int channel = 5; channel <= 6; channel++)
-      {
-        List<Integer> samples = new ArrayList<>();
-        for (int i = 0; i < n; i++)
-          samples.add(in.readInt());
-        assertSamples(channel, samples);
-      }
-      // Nothing follows the second channel's samples.
-      assertEquals(-1, in.read());
-    }
+    // BCSIMS fields are big-endian and are read here from front to back.
+    ByteBuffer b = bytes("19700101000002.TEST.bcs");
+    assertEquals("BCSIMS01", text(b, 8));
+    // Start time in milliseconds: 2 s.
+    assertEquals(2000, b.getLong());
+    // Only the first 16 of these 96 bytes are checked.
+    assertEquals("TEST", text(b, 96).substring(0, 16).trim());
+    // Two channels follow.
+    assertEquals(2, b.getInt());
+    for (int channel = 5; channel <= 6; channel++)
+    {
+      assertEquals(List.of(1, channel), ints(b, 2));
+      assertEquals(channel == 5 ? "HNZ" : "HNE", text(b, 8).trim());
+      assertEquals(List.of(100, n, 8388608, 1), ints(b, 4));
+      assertEquals(List.of(2.5, channel == 5 ? 2.5 : 1.25), List.of(b.getDouble(), b.getDouble()));
+    }
+    for (int channel = 5; channel <= 6; channel++)
+      assertSamples(channel, ints(b, n));
+    // Nothing follows the second channel's samples.
+    assertEquals(0, b.remaining());
   }
 
   @Test
